In a folder's video list, the only way to reach a video's options menu is the small "more" button. A long press on the row does nothing special: on release it behaves like a tap and starts playback, and it also counts toward the interstitial counter. Long-pressing a row should open the same options menu for that video without playing it or touching the ad counter.

Video rows have two handlers today. `moreLayout` gets a click listener that hides the soft keyboard and calls `VideoActions.showPopupMenu` with the bound item, its position and the string "folder". `videoLayout` gets a click listener that records `selectedPosition`, publishes the list, bumps the counter in `VideoActions.prefs`, and then shows an interstitial or starts the player. Nothing handles a long press on `videoLayout`. Because the row is clickable but has no long-click listener, releasing after a long press is delivered as an ordinary click.

Take a long press on the row at position 3. Under the present lines it sets `selectedPosition` to 3, raises the stored counter by one and then either plays that video or shows an ad. That is a surprising outcome for a gesture people commonly use to ask for options. With the change, the same long press opens the options menu for `videos.get(3)` with position 3 and "folder". It does not touch `selectedPosition`, `VideoActions.videoList` or the counter. An ordinary tap on the same row behaves exactly as it does now.

I want the long press and the more button to run identical code. The keyboard-hiding and popup logic is currently written inline in the `moreLayout` listener. I will move it into one private helper in the adapter that takes the anchor view and the position. Both listeners then call that helper, so the menu target and the "folder" argument cannot drift apart between the two paths. The existing comment about the bound position and "folder" moves with the code it describes.

For the long press, I anchor the menu to the row's `moreLayout` rather than to the pressed `videoLayout`. The popup then appears in the same spot whichever way it is opened. The keyboard is hidden through the same window token either way, since both views are in the same window. The long-click listener returns true, which consumes the gesture so Android does not follow it with a click. That is what keeps playback and the counter out of it. The helper keeps the existing null check on the view, so its behaviour for the button click is unchanged.

Ad rows are unaffected, because this code only runs in the type 1 bind branch. `position` and `viewHolder` are never reassigned in `onBindViewHolder`, so the new anonymous listener can capture them the same way the existing listeners capture `position`. I am not changing any public member, so `LocalVideoAdapter`'s use of `VideoViewHolder` and the fields read by `InterstitialDismissListener` stay as they are.

A test should check three things:
- A long click on a video row's `videoLayout` reports as handled.
- It opens the popup for that row's item and position.
- It leaves the stored interstitial counter and `selectedPosition` unchanged and starts no player activity.

A plain click on the same row should still increment the counter as before.

@@ -228,13 +228,18 @@
                     ((VideoViewHolder) viewHolder).moreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v != null) {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                            // Passes the position captured when the row was bound, together with
-                            // the string "folder".
-                            VideoActions.showPopupMenu(v, activity, videos.get(position), position, "folder");
+                            showVideoMenu(v, position);
+                        }
+                    });
+
+                    // A long press anywhere on the row opens the same menu as the more button,
+                    // anchored to that button, and consumes the press so playback does not start
+                    // and the interstitial counter is not touched.
+                    ((VideoViewHolder) viewHolder).videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showVideoMenu(((VideoViewHolder) viewHolder).moreLayout, position);
+                            return true;
                         }
                     });
 
@@ -316,6 +321,19 @@
     }
 
     /**
+     * Hides the soft keyboard and opens the popup menu for the video at position, anchored to
+     * anchor. Passes the position captured when the row was bound, together with the string
+     * "folder".
+     */
+    private void showVideoMenu(View anchor, int position) {
+        if (anchor != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        VideoActions.showPopupMenu(anchor, activity, videos.get(position), position, "folder");
+    }
+
+    /**
      * Hands adManager a new request, then replaces interstitialAd with a fresh object whose events
      * go to InterstitialDismissListener.
      */
